When someone leaves the motion alarm page with unsaved changes and picks save in the prompt, the settings are saved but the page stays open, so they have to go back a second time. Choosing save there should also complete the exit once the device has accepted the settings. If the save fails, the page must stay open so the edits are not lost. An ordinary save should keep the page open as it does now.

The prompt in showTipsDialog appears because the user is trying to leave, yet its onSave only calls mViewModel.saveData(). The outcome arrives later in the observer on getSaveLiveData, which hides the progress dialog and shows a toast for success or failure. Nothing there knows that the save began as an exit, so the wish to leave is forgotten. The comment above the dialog even states that save does not close the page, while not saving does. The careful choice therefore costs an extra back press that the careless one does not.

Calling finish() right after saveData() in the dialog callback would be the shortest answer, but it is wrong. The result is delivered asynchronously, as the unfinished branch of the observer implies, so the page would be gone before a failure could be shown and the edits would go with it. Finishing on every successful result is wrong too, because a save from the title bar reaches the same observer and that user has not asked to leave. What is missing is one bit of intent, so I keep a boolean field, finishAfterSave, which the dialog sets just before it starts the save and the observer reads when the result is finished.

Take a save chosen in the prompt that the device accepts. Today the finished, succeeded result dismisses the progress dialog, shows IDS_SAVE_SUCCESS and leaves the page open. With the flag at true, the same result shows the same toast and then calls finish(). If the device refuses, both versions show IDS_SAVE_FAILED and stay on the page. For an ordinary save the flag is false, so success gives the toast and nothing more, as now.

The flag has to be cleared on every finished result, not just on success. Otherwise a failed save from the prompt would leave it at true, and a later successful save from the title bar would close the page unexpectedly. I copy it into a local and reset it before looking at success, so both branches are covered. An unfinished result must not touch it, since that only means the save is still running. This relies on each saveData() call ending in a finished result, which is probably so but still has to be checked in the view model. If the activity is recreated during a save, the new instance starts with false and stays open, which is a harmless fallback.

The alarm and event settings fragments open this page through an Intent naming the class, so nothing changes for them. The comments on the dialog and on the observer become false and need rewording. A test should pin down four things: a prompt save that succeeds finishes the activity, one that fails does not, an ordinary successful save does not, and an ordinary successful save following a failed prompt save does not either.

@@ -52,6 +52,11 @@
      * the voice prompts page.
      */
     private long deviceKey;
+    /**
+     * True while a save started from the unsaved-changes dialog is running, so that its success
+     * also closes the page. Every finished save result sets it back to false.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Request codes let onActivityResult tell which sub-page returned, so each value must stay
@@ -208,14 +213,21 @@
             }
         });
         // Save results use the same progress-dialog handling as loading and end with a success or
-        // failure toast.
+        // failure toast. A successful save that was started while leaving also closes the page.
         mViewModel.getSaveLiveData().observe(this, new Observer<DataResult<NoAttributeBean>>() {
             @Override
             public void onChanged(DataResult<NoAttributeBean> noAttributeBeanNetResult) {
                 if (noAttributeBeanNetResult.isFinished()) {
                     dismissProgressDialog();
+                    // Reset before checking the outcome, so that a failed save does not make a
+                    // later title bar save close the page.
+                    boolean leavePage = finishAfterSave;
+                    finishAfterSave = false;
                     if (noAttributeBeanNetResult.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (leavePage) {
+                            finish();
+                        }
                     } else {
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
@@ -295,11 +307,13 @@
 
 
     private void showTipsDialog() {
-        // Save only starts saveData and does not close the page. Not saving closes the page
-        // without writing anything.
+        // Save starts saveData and the page closes once the save succeeds; after a failure it
+        // stays open with the edits. Not saving closes the page without writing anything.
         SettingPageDialogUtils.showSaveTipsDialog(this, new SettingPageDialogUtils.SaveTipsCallback() {
             @Override
             public void onSave() {
+                // Set before saveData, because the save observer reads it when the result arrives.
+                finishAfterSave = true;
                 mViewModel.saveData();
             }
 
